The Sarkium helmet recipe always ends with a block-breaking explosion centred on the container. That blast can wreck the container that holds the freshly crafted helmet. Callers need a way to opt out of block damage. Existing calls that don't ask for this must keep today's explosion.

After the third recipe consumes its inputs and writes the Sarkium helmet into slot 0, it calls world.func_217385_a with strength 2.0F and Explosion.Mode.BREAK, but only when field_72995_K is false. The comment there already admits the weakness: the blast fires after the result is written, so it can affect the very container that holds it. The caller has no way to keep the effect without the block damage, because the mode is fixed in the call.

The dependency map is the only channel this procedure has for caller input, so the choice belongs there as an optional key, "breakBlocks". I read it once, right after the world cast. Only Boolean.FALSE turns block breaking off. A missing key, or any other value, keeps the current behaviour. This matters because the existing caller passes only x, y, z and world, and must get exactly what it gets today. I considered dropping the explosion entirely when the flag is off. But the explosion is this recipe's signature effect, just as the sounds and lightning are for the other two. Switching to Explosion.Mode.NONE keeps the effect and only stops the block breaking. The other two recipes never break blocks, so nothing else needs the flag. The ordering, strength and client-side skip stay as they are.

For edge cases, a string "false" or a Boolean.TRUE both leave breakBlocks true, so the blast still breaks blocks. Only a genuine Boolean false opts out. The flag is read outside the anonymous helpers and is never reassigned, so nothing about their capture of world changes. The stale comment above the explosion call has to say that the mode now depends on the flag.

Take a map with x 0, y 70, z 0, a server world and a valid Sarkium setup, with no "breakBlocks" key. Today's code uses Explosion.Mode.BREAK, and so does the new code. Add "breakBlocks" mapped to Boolean.FALSE, and the same call gets Explosion.Mode.NONE. A test should run the Sarkium recipe with the flag false. It should then check that the container block is still at the position and that slot 0 holds one Sarkium helmet. It should also confirm that the default path still breaks blocks.

@@ -95,6 +95,9 @@
 		// Every helper below captures this local. It is never reassigned, which is what lets the
 		// anonymous classes read it.
 		World world = (World) dependencies.get("world");
+		// Optional dependency: only Boolean.FALSE under "breakBlocks" keeps the third recipe's
+		// explosion from breaking blocks. A missing key or any other value keeps block breaking.
+		boolean breakBlocks = !Boolean.FALSE.equals(dependencies.get("breakBlocks"));
 		// Each anonymous helper looks up the block entity at pos again on every call. A missing
 		// block entity or one of another type counts as 0, so an empty slot and an absent
 		// container cannot be told apart here.
@@ -694,10 +697,11 @@
 			// The explosion is skipped when field_72995_K is true, so only that side of the world
 			// triggers it.
 			if (!world.field_72995_K) {
-				// The explosion is centred on the container and uses Explosion.Mode.BREAK with
-				// strength 2.0F. It fires after the helmet has been written to slot 0, so the
-				// blast can affect the container that holds the result.
-				world.func_217385_a(null, x, y, z, 2.0F, Explosion.Mode.BREAK);
+				// The explosion is centred on the container with strength 2.0F. It fires after the
+				// helmet has been written to slot 0. With Explosion.Mode.BREAK, the default, the
+				// blast can affect the container that holds the result. When breakBlocks is false,
+				// Explosion.Mode.NONE is used instead and blocks stay in place.
+				world.func_217385_a(null, x, y, z, 2.0F, breakBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
 			}
 		}
 	}
